The DatabaseController tests only ever store a single book, one book's chapters and one chapter's parts. Every case therefore passes even if the cache mixed entries of different books, chapters or parts, for example by listing one book's chapters under another book, or by clearing every content group when any part is stored again. The tests should also cover more than one book, chapter set and part at a time. They must show that each entry stays under its own owner, including after a refused older copy or a re-stored part, so that such mix-ups cannot pass silently.

The test class exercises DatabaseController through its static make* factories and its add and get methods. Every case, however, works on a single owner. The book helper hard-codes bookUID B1, so every book the class builds is the same cached book. The chapter test stores C1 and C2 under B1 only. The parts test stores P1 and P2 under C1 and attaches a single group to P1. The assertions therefore pin down replacement, ordering and clearing, but never separation.

That leaves a gap that matters for this cache. A getChapters that ignored its bookUID argument and returned every stored chapter in sequence order would still pass the chapter test, because only B1 exists. Storing a part again is meant to clear its content groups. If that cleared all content groups, the parts test would still pass, because only P1 ever has one. getBooksOfClass is only ever checked with a single class whose single book is the only book in the cache. The tests never distinguish "the books of class 5" from "all books".

I want new cases that put at least two owners side by side and assert that each comes back alone. I keep every existing assertion as it is. Nothing in them is wrong; they just don't reach far enough.

For books I need a second bookUID. Today book(title, lastUpdate) builds the JSON inline with "bookUID" fixed to "B1". I give it a three-argument sibling that takes the bookUID, and make the two-argument version delegate to it with "B1". Existing callers keep getting exactly the same JSON: bookUID B1, the given title and the given lastUpdate. The doc comment on the old helper still holds, and I reword it slightly so it no longer suggests that every book in the class is B1. I prefer an overload to changing the existing calls, because the first test reads well as it is and its point is precisely that all its books share one UID.

The new book case stores B1 "First" and B2 "Second" in one addBooks call. Since the existing test shows that addBooks returns what was stored, I expect a list of size 2, and getBooks() to have size 2 as well. Under the current assertions a cache that kept only the last book of a batch would go unnoticed. Here it would fail on the size. I then offer an older copy of B2, dated 2014-01-01 00:00:00.000, and expect null just as the first test does for B1. I also check that both titles are unchanged, so a refusal cannot quietly disturb the other book. Finally I register class 5 with B1 and class 6 with B2 and expect each class to resolve to exactly one book with its own title. I give the classes non-empty lists on purpose. The first test shows that a second ClassData with an empty list does not clear class 5, which is probably a merge or an ignore rule. I don't want the new case to depend on that detail.

For chapters I add a small helper that builds the chapter JSON with chapterUID, bookUID, title, sequence and a fixed lastUpdate, then passes it to makeChapter with false as the second argument, exactly as the existing test does. A fixed lastUpdate keeps the case away from the replacement rule, which the existing test already covers with its odd expectation that an older changed chapter still shows up. The new case stores three chapters in one batch and deliberately interleaves the books: C2 of B1 at sequence 2, D1 of B2 at sequence 1, and C1 of B1 at sequence 1. Both books start at sequence 1, so a getChapters that sorted everything together without filtering would return three entries for B1. The expected values are two entries for B1, in the order "B1 one", "B1 two", and one entry for B2, "B2 one". The add call should return 3, matching the size-2 result the existing test sees for two new chapters.

For content groups I add a helper that produces the group JSON. It carries the same shape the existing test writes by hand: groupUID, groupType "example", and contents as a JSON string holding one text content with the given sourceContent. I leave the existing test's literal alone so its input stays byte for byte what it was. The helper only concatenates the text into the same pattern. The texts I pass are plain Korean greetings without quotes, so the embedded JSON stays valid.

The new parts case stores P1 and P2 under C1, without a finish flag on either. It attaches G1 with "안녕하세요" to P1 and first checks that getContentGroups("P2") is still empty. It then attaches G2 with "감사합니다" to P2 and expects each part to report exactly one group with its own text. The last step re-stores P2 alone. Following the existing rule, P2's groups should now be empty, while P1 must still have its one group. Under a clear-everything implementation the final assertion on P1's size would read 0 instead of 1, which is exactly the failure this case exists to catch.

I avoid getParts in that new case. The existing test shows that getParts("C1") returns only one of the two stored parts, and the lines around it don't make clear why. It could be the finish flag, the part type, or whether groups are present. If I built a second assertion on that filter, I would be guessing at a rule instead of pinning one down. getContentGroups(partUID) is the direct query, and the existing test already relies on it returning an empty list after a re-store.

I also sharpen the existing parts test at one spot. Right before P1 is stored again, I assert that getContentGroups("P1") has size 1. Today the only evidence that the group was attached before the re-store comes through getParts. The final isEmpty() check would pass just as well if addContentGroup had stored nothing under P1. With the extra assertion, the test shows a real transition from one group to none rather than from none to none.

Edge cases are mostly about isolation between tests. The class resets process state before the class and after each test, so the new cases can reuse the UIDs B1, C1 and P1 without seeing leftovers. I keep every JSON key spelled exactly as the existing tests spell it: chapterUID, bookUID, partUID, part_type, idx, groupUID, groupType, contents, contentType, sourceContent. This is data shaped like the server's responses, and renaming anything would test a format nobody sends. I also call only methods the file already uses: makeBook, makeChapter, makePart, makeContentGroup, the add methods, the getters, and the ClassData setters. No new imports are needed, because the group objects are only read through chained calls.

Finally, the header comment lists what the class checks, so I extend it. It should now say that books, chapters and content groups are kept apart by their owners, and that re-storing a part clears only that part's groups. That keeps the comment true once the new cases exist.

@@ -2,8 +2,10 @@
  * Checks how DatabaseController stores objects built from server JSON by its static make*
  * factories, and how it reads them back. Adding an older book is refused (the add call returns
  * null), while a newer one replaces the stored copy. Chapters come back ordered by sequence, and
- * storing a part again clears its content groups. Process-wide state is reset before the class and
- * after each test, so every test starts from an empty cache.
+ * storing a part again clears its content groups. Entries are also kept apart by their owners:
+ * books by bookUID and class, chapters by book, content groups by part, and re-storing one part
+ * clears only that part's groups. Process-wide state is reset before the class and after each test,
+ * so every test starts from an empty cache.
  */
 package com.hello.tutor_ko.database;
 
@@ -51,12 +53,31 @@
     }
 
     /**
-     * Every book uses bookUID B1, so each call targets the same cached book and only the title and
-     * lastUpdate differ.
+     * Every book from this helper uses bookUID B1, so each call targets the same cached book and
+     * only the title and lastUpdate differ.
      */
     private static Book book(String title, String lastUpdate) throws Exception {
+        return book("B1", title, lastUpdate);
+    }
+
+    /** Builds a book with its own bookUID, for tests that need more than one book in the cache. */
+    private static Book book(String bookUID, String title, String lastUpdate) throws Exception {
         return DatabaseController.makeBook(new JSONObject()
-                .put("bookUID", "B1").put("title", title).put("lastUpdate", lastUpdate));
+                .put("bookUID", bookUID).put("title", title).put("lastUpdate", lastUpdate));
+    }
+
+    /** A chapter of the given book. All chapters from here share one lastUpdate. */
+    private static Chapter chapter(String chapterUID, String bookUID, String title, int sequence)
+            throws Exception {
+        return DatabaseController.makeChapter(new JSONObject().put("chapterUID", chapterUID)
+                .put("bookUID", bookUID).put("title", title).put("sequence", sequence)
+                .put("lastUpdate", "2015-03-01 09:30:00.000"), false);
+    }
+
+    /** A content group whose contents string holds a single text content. */
+    private static JSONObject group(String groupUID, String text) throws Exception {
+        return new JSONObject().put("groupUID", groupUID).put("groupType", "example")
+                .put("contents", "[{\"contentType\":\"text\",\"sourceContent\":\"" + text + "\"}]");
     }
 
     @Test
@@ -85,6 +106,33 @@
     }
 
     @Test
+    public void booksWithDifferentUIDsAreKeptApartAndEachClassListsItsOwn() throws Exception {
+        assertEquals(2, db.addBooks(list(book("B1", "First", "2015-03-01 09:30:00.000"),
+                book("B2", "Second", "2015-03-01 09:30:00.000"))).size());
+        assertEquals(2, db.getBooks().size());
+        assertEquals("Second", db.getBook("B2").getTitle());
+
+        // An older copy of B2 is refused and leaves both stored books as they were.
+        assertNull(db.addBooks(list(book("B2", "Older", "2014-01-01 00:00:00.000"))));
+        assertEquals("First", db.getBook("B1").getTitle());
+        assertEquals("Second", db.getBook("B2").getTitle());
+
+        ClassData first = new ClassData();
+        first.setClassID(5);
+        first.setBooks(list("B1"));
+        db.addClassData(first);
+        ClassData second = new ClassData();
+        second.setClassID(6);
+        second.setBooks(list("B2"));
+        db.addClassData(second);
+        // Each class resolves only to the books in its own list, not to every stored book.
+        assertEquals(1, db.getBooksOfClass(5).size());
+        assertEquals("First", db.getBooksOfClass(5).get(0).getTitle());
+        assertEquals(1, db.getBooksOfClass(6).size());
+        assertEquals("Second", db.getBooksOfClass(6).get(0).getTitle());
+    }
+
+    @Test
     public void chaptersComeBackBySequenceAndAChangedOneIsReplaced() throws Exception {
         JSONObject second = new JSONObject().put("chapterUID", "C2").put("bookUID", "B1")
                 .put("title", "Two").put("sequence", 2).put("lastUpdate", "2015-03-01 09:30:00.000");
@@ -103,6 +151,21 @@
         ArrayList<Chapter> chapters = db.getChapters("B1");
         assertEquals("One", chapters.get(0).getTitle());
         assertEquals("Two again", chapters.get(1).getTitle());
+    }
+
+    @Test
+    public void chaptersOfDifferentBooksAreKeptApart() throws Exception {
+        // Both books start at sequence 1, and the batch interleaves the two books.
+        assertEquals(3, db.addChapters(list(chapter("C2", "B1", "B1 two", 2),
+                chapter("D1", "B2", "B2 one", 1), chapter("C1", "B1", "B1 one", 1))).size());
+
+        ArrayList<Chapter> ofFirst = db.getChapters("B1");
+        assertEquals(2, ofFirst.size());
+        assertEquals("B1 one", ofFirst.get(0).getTitle());
+        assertEquals("B1 two", ofFirst.get(1).getTitle());
+        ArrayList<Chapter> ofSecond = db.getChapters("B2");
+        assertEquals(1, ofSecond.size());
+        assertEquals("B2 one", ofSecond.get(0).getTitle());
     }
 
     @Test
@@ -125,8 +188,33 @@
         assertEquals(1, parts.size());
         assertEquals("안녕하세요", parts.get(0).getContentGroups().get(0).getContents().get(0).getSourceContent());
 
+        // Before P1 is stored again it holds exactly the one group attached above.
+        assertEquals(1, db.getContentGroups("P1").size());
         // Storing P1 again leaves it with no content groups, so they have to be added once more.
         db.addParts(list(DatabaseController.makePart(word)));
         assertTrue(db.getContentGroups("P1").isEmpty());
     }
+
+    @Test
+    public void contentGroupsStayWithTheirOwnPart() throws Exception {
+        JSONObject word = new JSONObject().put("chapterUID", "C1").put("partUID", "P1")
+                .put("part_type", "word").put("idx", 1);
+        JSONObject quiz = new JSONObject().put("chapterUID", "C1").put("partUID", "P2")
+                .put("part_type", "quiz").put("idx", 2);
+        db.addParts(list(DatabaseController.makePart(word), DatabaseController.makePart(quiz)));
+        assertTrue(db.addContentGroup(DatabaseController.makeContentGroup(group("G1", "안녕하세요"), "P1")));
+        // P2 has no group yet, so P1's group must not show up under it.
+        assertTrue(db.getContentGroups("P2").isEmpty());
+
+        assertTrue(db.addContentGroup(DatabaseController.makeContentGroup(group("G2", "감사합니다"), "P2")));
+        assertEquals(1, db.getContentGroups("P1").size());
+        assertEquals("안녕하세요", db.getContentGroups("P1").get(0).getContents().get(0).getSourceContent());
+        assertEquals(1, db.getContentGroups("P2").size());
+        assertEquals("감사합니다", db.getContentGroups("P2").get(0).getContents().get(0).getSourceContent());
+
+        // Storing P2 again clears only P2's groups, and P1 keeps its own.
+        db.addParts(list(DatabaseController.makePart(quiz)));
+        assertTrue(db.getContentGroups("P2").isEmpty());
+        assertEquals(1, db.getContentGroups("P1").size());
+    }
 }
